The tool bar and the status bar always take their share of the main window, and a user working on a large alignment or graph cannot put them aside. Pressing F11 should hide both so the workspace fills the content area, and pressing it again should bring back what was hidden. Plugins should be able to switch this from code too. A bar attached meanwhile stays hidden until the user returns, but a warning must still be seen, so it brings the status bar back. A new tool bar should also replace the earlier one instead of joining it.

The frame puts three things into its content pane: a center panel in init, a tool bar at the north through setToolBar, and a status bar at the south through setStatusBar. Once a bar is in, the only way to take space back is to pass null to setStatusBar, which drops the bar altogether. For the tool bar there is not even that, because setToolBar ignores null. So the space a user has for the workspace is always the content area less both bars.

The frame is the right owner for this. It holds the content pane, it receives both bars, and it already has the status bar in m_statusBar. What it lacks is a memory of the tool bar: setToolBar adds the component and forgets it. Hiding and restoring needs a field for it, and that brings up a second weakness in the same method.

When setToolBar is called twice with different bars, the present code adds the second without removing the first. BorderLayout keeps only one component for the north, so it lays out the second, yet the first remains a child of the content pane with whatever bounds it had. If I tracked only the latest bar, the earlier one would escape the hiding. Removing the previous bar on replacement, as setStatusBar already does for its own, settles both points. A null argument stays ignored, and passing the same bar again still re-adds it at the north.

To hide a bar I use setVisible(false) and not removal. BorderLayout skips invisible components, so the center grows just the same, and the bar keeps its place as a child. That matters for a JToolBar, which the user can drag to another edge; removing it and adding it back at the north would lose that choice. It also means getStatusBar keeps returning the same object, and setStatus and warn keep writing to it while it is hidden, so the latest text is there when it comes back.

I considered a true full-screen window through the graphics device and decided against it. The frame registers a WindowSizePreference as an exit action, and its comments say this saves the window size. Changing the size of the frame for a temporary view would probably put the enlarged size into the preferences if the user quits from there. Hiding only the bars leaves the frame's bounds alone, so that exit action needs no attention.

Restoring has to be exact. If some plugin has made a bar invisible on its own, coming back must not show it. I therefore keep one flag per bar, set only when this feature did the hiding, and restore only what is flagged. The hiding helper returns false for a bar that is absent, already invisible, or not a direct child of the content pane. The last condition covers a tool bar floating in a window of its own: it takes nothing from the center, and hiding it would leave an empty little window behind.

Bars can also arrive while the workspace is maximized, for instance when a plugin supplies its own. Both setters check the state after adding and hide the newcomer, so the view does not break open. The outgoing bar, if hidden by us, is made visible again after it leaves the pane, because its owner may well attach it elsewhere or hand it back later and would not expect it to be invisible. The flag is cleared at the same moment, so it never describes a bar that is gone.

Warnings need separate thought. warn writes to the status bar and to standard error, and with the bar hidden only the second would remain, which a user is unlikely to be watching. So a warning shows the status bar again and leaves the tool bar hidden. Ordinary status text does not do this; progress messages would otherwise defeat the feature within seconds. The state still counts as maximized, so the next F11 restores the tool bar, and one more hides both.

Main forwards to gui.warn and gui.setStatus, and such calls probably come from worker threads as well as from the event thread. The setters and the switch are synchronized like replaceCenterComponent, but I don't want warn to wait for the frame's monitor: a caller that holds the AWT tree lock could then deadlock with a thread swapping components. Instead warn reads a volatile flag and, when it is set, queues the reveal with SwingUtilities.invokeLater. The queued task checks the hidden flag again under the lock, so it does nothing if the user has already returned.

For the key I bind F11 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the frame. A component that has its own F11 binding and holds the focus still gets the key first. The GUI resource should be checked for a menu item using F11 as its accelerator, since the root pane binding would probably win over it. The binding goes into init, after the XML is decoded, where the root pane is settled. The action only calls the public switch, so plugins and the key share one path.

Take a content area 600 pixels high with a tool bar of preferred height 30 and a status bar of 20. Under the present lines the center gets 550, and F11 has no binding here that changes it. Under the new ones F11 gives it 600 and a second F11 gives 550 again. If warn("disk full") arrives in between, today's calls are the same two, the status bar and standard error; with the new code the south bar also reappears and the center has 580.

For the replacement case, take setToolBar(a) followed by setToolBar(b). Today both a and b have the content pane as parent, although only b is laid out at the north. Afterwards only b does, and a has no parent. With a single call, or the same bar twice, the result is what it is now, provided the workspace is not maximized, and it starts out not maximized. Code that constructs the frame and calls configure, setStatus or warn therefore sees no difference.

After switching, the pane has to be laid out again at once. Swing components revalidate themselves on a visibility change, but StatusBar is an interface and setStatusBar only casts to Component, so I cannot assume a JComponent. Invalidating the content pane, validating the frame and repainting covers either sort. Before the window is displayed, validate has nothing to do, and the first layout takes the visibility into account anyway.

Tests should pin down that switching on hides both bars and switching off shows them, that a bar made invisible beforehand stays so, and that bars attached while maximized are hidden until the return. They should also check that a replaced tool bar has no parent and is visible, and that switching on twice followed by off once restores everything. For the warning, the test must let the event queue drain, for example with an empty invokeAndWait, before it looks at the status bar; the same test can confirm that setStatus leaves the bar hidden and that the tool bar is still hidden after the warning.

@@ -2,7 +2,8 @@
  * Main application frame, whose widgets are decoded from an XML resource by CookSwing. The
  * constructor then adds an empty center panel and registers an exit action that saves the window
  * size. Later calls swap the center component and attach a tool bar to the north and a status bar
- * to the south. Two static methods keep the internal-browser choice in user preferences.
+ * to the south. F11 hides both bars, so that the center component fills the content area, and
+ * shows them again. Two static methods keep the internal-browser choice in user preferences.
  */
 package shiva.core;
 
@@ -13,14 +14,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import shiva.commands.CommandExit;
@@ -37,6 +44,13 @@
     private StatusBar m_statusBar;
     private Component m_centerComponent;
     private JPanel m_center;
+    private static final String ACTION_MAXIMIZE = "maximizeWorkSpace";
+    private JToolBar m_toolBar;
+    /* volatile, because warn reads it without the lock and may run on any thread */
+    private volatile boolean m_workSpaceMaximized = false;
+    /* set only for a bar that was hidden by maximizing the work space */
+    private boolean m_toolBarHidden = false;
+    private boolean m_statusBarHidden = false;
 
     /**
      * Reads the flag from the "shivaGui" child of this package's user preference node, and returns
@@ -97,7 +111,23 @@
 
         /* restore window size */
         Main.addExitAction(new WindowSizePreference(getClass(), this));
+        installMaximizeKey();
         System.out.println("gui init finished");
+    }
+
+    /**
+     * Binds F11 on the root pane, so the key works wherever the focus is inside the frame. A
+     * focused component with its own F11 binding still gets the key first.
+     */
+    private void installMaximizeKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), ACTION_MAXIMIZE);
+        root.getActionMap().put(ACTION_MAXIMIZE, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setWorkSpaceMaximized(!isWorkSpaceMaximized());
+                }
+            });
     }
 
     /**
@@ -150,22 +180,112 @@
         return m_centerComponent;
     }
 
-    /**
-     * A null tool bar is ignored.
-     */
-    public void setToolBar(JToolBar toolBar) {
+    public boolean isWorkSpaceMaximized() {
+        return m_workSpaceMaximized;
+    }
+
+    /**
+     * Hides the tool bar and the status bar, or shows again those that were hidden here. The size
+     * of the window does not change. Should be called on the event thread.
+     */
+    public synchronized void setWorkSpaceMaximized(boolean b) {
+        if (m_workSpaceMaximized == b) {
+            return;
+        }
+
+        m_workSpaceMaximized = b;
+
+        if (b) {
+            m_toolBarHidden = hideBar(m_toolBar);
+            m_statusBarHidden = hideBar((Component)m_statusBar);
+        } else {
+            showToolBar();
+            showStatusBar();
+        }
+
+        layoutContent();
+    }
+
+    /**
+     * Returns true if the bar was hidden by this call. A bar that is already invisible is left
+     * alone, and so is a tool bar that the user has dragged out into a window of its own.
+     */
+    private boolean hideBar(Component bar) {
+        if (bar == null || !bar.isVisible()
+                || bar.getParent() != getContentPane()) {
+            return false;
+        }
+
+        bar.setVisible(false);
+        return true;
+    }
+
+    private void showToolBar() {
+        if (m_toolBarHidden) {
+            m_toolBar.setVisible(true);
+            m_toolBarHidden = false;
+        }
+    }
+
+    private void showStatusBar() {
+        if (m_statusBarHidden) {
+            ((Component)m_statusBar).setVisible(true);
+            m_statusBarHidden = false;
+        }
+    }
+
+    private void layoutContent() {
+        Container container = getContentPane();
+        container.invalidate();
+        validate();
+        container.repaint();
+    }
+
+    /**
+     * Queued on the event thread, so that a caller of warn never waits for the lock of the frame.
+     */
+    private void revealStatusBar() {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    synchronized (ShivaGUI.this) {
+                        if (m_statusBarHidden) {
+                            showStatusBar();
+                            layoutContent();
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * A null tool bar is ignored. Any other replaces the previous one, and stays hidden for as
+     * long as the work space is maximized.
+     */
+    public synchronized void setToolBar(JToolBar toolBar) {
         Container container = this.getContentPane();
 
         if (toolBar != null) {
+            if (m_toolBar != null && m_toolBar != toolBar) {
+                container.remove(m_toolBar);
+                /* hand the old bar back visible */
+                showToolBar();
+            }
+
+            m_toolBar = toolBar;
             container.add(toolBar, BorderLayout.NORTH);
+
+            if (m_workSpaceMaximized) {
+                m_toolBarHidden |= hideBar(toolBar);
+            }
         }
     }
 
     /**
      * Passing the current bar does nothing, and passing null removes it. The bar must also be a
-     * Component, because it is cast before being added to the south edge.
-     */
-    public void setStatusBar(StatusBar statusBar) {
+     * Component, because it is cast before being added to the south edge. While the work space is
+     * maximized a new bar is added hidden.
+     */
+    public synchronized void setStatusBar(StatusBar statusBar) {
         if (m_statusBar == statusBar) {
             return;
         }
@@ -174,22 +294,33 @@
 
         if (m_statusBar != null) {
             container.remove((Component)m_statusBar);
+            /* hand the old bar back visible */
+            showStatusBar();
         }
 
         m_statusBar = statusBar;
 
         if (statusBar != null) {
             container.add((Component)statusBar, BorderLayout.SOUTH);
+
+            if (m_workSpaceMaximized) {
+                m_statusBarHidden = hideBar((Component)statusBar);
+            }
         }
     }
 
     /**
      * The text is also printed to standard error, which Main routes into the log with the "*** "
-     * prefix.
+     * prefix. A status bar hidden by maximizing the work space is shown again, so that the warning
+     * can be seen.
      */
     public void warn(String text) {
         if (m_statusBar != null) {
             m_statusBar.setStatus(StatusBar.MESSAGE_WARN, text);
+
+            if (m_workSpaceMaximized) {
+                revealStatusBar();
+            }
         }
 
         System.err.println(text);
